The two tabs of the online section always show the same fixed titles, so users cannot tell how much a tab holds without opening it. Let the screen that owns the pager give either tab an item count at any time, and show it in parentheses behind that tab's title. Counts above 99 should read 99+ so the tab stays narrow. A tab without a count keeps its plain title, as today, and it must be possible to drop a count again. A count for a position that is not a tab is ignored. Feeding in real numbers is separate work.

The titles live in a two-element String array, and getPageTitle does nothing but return titles[position]. Whatever the tabs contain, position 0 and position 1 give the same text for as long as the adapter lives. The only input to the title is the position, so there is no way for anyone to attach a number to it. That is the whole gap: the adapter is the place the tab text comes from, and it has no state for that text beyond the bare words.

I could let callers overwrite an entry of titles with a finished string. That would push the formatting, the cap and the job of remembering the plain wording out to every caller, and dropping a count would mean supplying the original title again. I prefer to leave titles alone and keep a parallel array, itemCounts, with one number per tab. getPageTitle then composes the text on demand, and the plain title is always there to fall back on.

The counts need a state that means nobody has supplied one, and zero cannot serve. An empty tab is useful information and should read as a title followed by (0), while a tab that has not been counted should look exactly as it does now. So I use COUNT_UNKNOWN, which is -1, as the starting value for both entries. Any negative argument to setItemCount is folded into that value, which doubles as the way to take a count away again.

Take position 1, whose title I will call T here. Today getPageTitle(1) returns T whatever happens. With the new lines it still returns T on a fresh adapter, because the stored value is -1. After setItemCount(1, 12) it returns T followed by a space and (12). After setItemCount(1, 150) the value is above MAX_SHOWN_COUNT, so the text ends in (99+), whereas 99 itself still prints as (99). A later setItemCount(1, -5) stores -1 and T comes back bare.

Storing the number is not enough, since a tab strip normally reads titles once and keeps them. setItemCount therefore calls notifyDataSetChanged, which the adapter inherits from the pager library and which tells observers to read again. By the library's default, pages are reported as unchanged on such a call, so the fragments are probably kept rather than rebuilt. It also has to run on the main thread, so the method comment says so. When the stored number would not change I return early, because a strip may rebuild all its tabs on each notification and there is no reason to trigger that for nothing.

An invalid position needs a decision. getPageTitle fails with an array index error for a position outside 0 and 1 today, and it still does, now on the itemCounts lookup. For setItemCount I choose to ignore such a position quietly: a count is decoration, and losing it should not take the screen down. The bound comes from itemCounts.length, and getCount returns 2, so the two agree. The class comment already lists the methods that must keep the count and order of the tabs, and setItemCount belongs in that list.

Existing callers are unaffected by default. MainFragment builds the adapter with a fragment manager and a context, then calls applyFilter and refresh, and none of that supplies a count, so its tabs keep their present text until it chooses to call setItemCount. What still has to be checked before it does is how its tab strip is wired: if it sets up tabs by hand, or gives them custom views, it may not follow the notification or may lose those views when it rebuilds.

A test should pin the title at the boundaries: no count, 0, 99, 100 and a negative value after a positive one. It should also confirm that setting one tab leaves the other tab's title alone, and that positions -1 and 2 neither throw nor alter a title. Finally, a registered observer should hear one notification for a new count and none when the same count is given twice, or when a negative count arrives while none is set.

@@ -12,11 +12,16 @@
 
 /**
  * Two tabs: position 0 holds OnlineLearnFragment and position 1 holds ReferenceRoomFragment. getCount,
- * getPageTitle and getItem must keep that count and order.
+ * getPageTitle, getItem and setItemCount must keep that count and order.
  */
 public class OnlinePagerAdapter extends FragmentPagerAdapter {
 
+	private static final int COUNT_UNKNOWN = -1;
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private String[] titles = new String[2];
+	// Count shown behind each title, COUNT_UNKNOWN while none has been given
+	private int[] itemCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 	private OnlineLearnFragment learnFragment;
 	private ReferenceRoomFragment referenceRoomFragment;
 	// Set to 0 or 2 depending on which tab's filter was last shown
@@ -33,9 +38,19 @@
 		return 2;
 	}
 
+	/**
+	 * The bare title, or the title followed by the tab's count in parentheses if one has been given.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		int count = itemCounts[position];
+		if (count == COUNT_UNKNOWN) {
+			return titles[position];
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return titles[position] + " (" + MAX_SHOWN_COUNT + "+)";
+		}
+		return titles[position] + " (" + count + ")";
 	}
 
 	@Override
@@ -91,4 +106,21 @@
 	public void refresh() {
 		this.referenceRoomFragment.refreshContent();
 	}
+
+	/**
+	 * Shows the count behind the title of the tab at the given position and tells observers to read the
+	 * titles again. A negative count brings the bare title back. A position other than 0 or 1 changes
+	 * nothing. Must be called on the main thread.
+	 */
+	public void setItemCount(int position, int count) {
+		if (position < 0 || position >= itemCounts.length) {
+			return;
+		}
+		int newCount = (count < 0) ? COUNT_UNKNOWN : count;
+		if (itemCounts[position] == newCount) {
+			return;
+		}
+		itemCounts[position] = newCount;
+		notifyDataSetChanged();
+	}
 }
